getAppDataDir can return null on a device whose internal storage is perfectly usable: when external storage passes the availability check but supplies no directory, or when two first calls set up the internal folder at once. It can also hand back an ordinary file that occupies the folder's path. Callers should get a real directory whenever one can be had, and null only otherwise.

getAppDataDir treats the answer from isExternalStorageAvailable as final. Once that check passes, whatever context.getExternalFilesDir("app_data") returns goes straight to the caller, and the comment above the branch already admits that this can be null when storage is not ready. The internal folder from getDiskCacheDir is only tried when the check fails, so the case that most needs a fallback never reaches it. DataDiskCacheImpl takes its root file from this method, so a null there probably costs it the disk cache or worse.

The folder helper has a related weakness. makeDirectory asks file.exists() and, if nothing is there, trusts the result of mkdirs(). That result is false when another thread makes the same folder between the two calls, even though the folder is then in place. In the other direction, exists() is also true for a regular file, so a path that can never hold children is reported as a success. Both matter more once the internal folder becomes the fallback for a missing external one, so I want them settled together.

For the first part I return the external directory only when it is non-null and otherwise let control run on into the existing getDiskCacheDir call. Tightening isExternalStorageAvailable instead is tempting, but the storage state can change between the check and the request, so a null would still have to be handled here. For the second part I judge success by isDirectory(), then mkdirs(), then isDirectory() once more. The last check covers the lost race without a lock, and mkdirs() on a path held by a regular file simply returns false.

Take a device where the check passes and getExternalFilesDir returns null. Today the caller receives null; afterwards it receives the internal app_data folder, provided that can be made. Now take makeDirectory on a path where a regular file sits: today exists() is true, mkdirs() is skipped and the answer is true; afterwards all three checks are false and so is the answer, which should reach the caller as null. A directory that already exists still gives true without a call to mkdirs(), and a null or empty path still gives false.

One consequence is worth knowing: data written to the internal folder during such a spell is not moved when external storage comes back, because the external directory is still preferred. For a cache that seems acceptable. The AppMethodBeat.o call has to stay paired with its return on each path, including the new fall-through, and the comments that describe the old rules need to follow. Tests should pin down the fallback on a null external directory, the unchanged preference for a non-null one, and the internal path being absent, already a directory, or occupied by a regular file.

@@ -1,7 +1,8 @@
 /*
  * Finds an app_data directory: the app-specific external files directory when
- * isExternalStorageAvailable allows it, otherwise an app_data folder created beside the internal
- * files directory. deleteFile is a separate helper that removes a single regular file.
+ * isExternalStorageAvailable allows it and the platform supplies one, otherwise an app_data
+ * folder created beside the internal files directory. deleteFile is a separate helper that
+ * removes a single regular file.
  */
 package com.aldazo.evtaria.speakerclient.utils;
 
@@ -18,13 +19,16 @@
 
     public static File getAppDataDir(Context context) {
         AppMethodBeat.i(126600);
-        // Either branch can yield null: getExternalFilesDir when storage is not ready,
-        // getDiskCacheDir when the folder cannot be made.
+        // getExternalFilesDir can yield null when storage is not ready, even after the check
+        // has passed; the internal folder is used then as well.
         if (isExternalStorageAvailable()) {
             File externalFilesDir = context.getExternalFilesDir("app_data");
-            AppMethodBeat.o(126600);
-            return externalFilesDir;
+            if (externalFilesDir != null) {
+                AppMethodBeat.o(126600);
+                return externalFilesDir;
+            }
         }
+        // Still null when the internal folder cannot be made either.
         File diskCacheDir = getDiskCacheDir(context, "app_data");
         AppMethodBeat.o(126600);
         return diskCacheDir;
@@ -60,18 +64,17 @@
     }
 
     private static boolean makeDirectory(String path) {
-        boolean success = true;
         AppMethodBeat.i(126606);
-        // A null or empty path fails, and an already existing path succeeds without calling
-        // mkdirs.
+        // A null or empty path fails, and an already existing directory succeeds without calling
+        // mkdirs. A path occupied by a regular file fails.
         if (path == null || "".equals(path)) {
             AppMethodBeat.o(126606);
             return false;
         }
         File file = new File(path);
-        if (!file.exists()) {
-            success = file.mkdirs();
-        }
+        // mkdirs also returns false when another thread makes the directory first, so the path is
+        // checked once more before giving up.
+        boolean success = file.isDirectory() || file.mkdirs() || file.isDirectory();
         AppMethodBeat.o(126606);
         return success;
     }
